The alarm delay time list cannot tell its callers which delay a row stands for. Asking the adapter for the item at any position gives nothing back, and every row reports the same ID, 0, so an item click cannot be resolved from its position or ID. The only way to learn the value is to parse the row view's content description. Each row should report its own delay as both its item and its ID, consistently across redraws. A position outside the list must not be mistaken for a delay. The content description must stay as it is.

The adapter holds a `List<Integer>` of delays, yet the two methods through which a list view normally asks about a row ignore it. `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment in `getItem` admits this and says the value is read back from the content description instead. So the data is right there, and the adapter declines to hand it over.

That matters because an item click delivers a position and an ID. Here the ID is always 0, and looking up the item by position yields null, so a handler has to take the row view, read its description as text and turn it back into a number. That ties program logic to a property meant for accessibility. Worse, 0 looks like a legitimate answer, since a delay of 0 is the continuous alarm. Anyone trusting the ID would take every row for that one.

Take a list of 0, 30 and 60. Today position 1 gives a null item and ID 0, and so does position 2. With the new behaviour position 1 gives item 30 and ID 30, and position 2 gives 60 and 60. Position 0 still has ID 0, but now because its delay really is 0, and its item becomes 0 instead of null.

For the ID I could return the position, which is a common choice, but it says nothing the caller does not already have, and it changes meaning if the list is reordered. The delay is a better identity: it is what the screen is choosing between, and it fits in a long without loss. Because the ID is derived only from the value, the same ID always means the same delay, so the adapter can truthfully answer true from `hasStableIds`. This does assume distinct values. Two rows with equal delays would share an ID, which is harmless for resolving a click because both mean the same thing, but I want the expectation written beside the field.

Positions outside the list need care. The present methods never touch the list, so they cannot fail for any position, whereas a bare `items.get(position)` would throw. The list is held by reference, so it can shrink between a change and the next redraw, and a stale position could then arrive. I keep null as the item in that case. For the ID, 0 no longer works as a neutral answer, so I use `AdapterView.INVALID_ROW_ID`, the platform's own value for no row. In the example, position 3 or -1 gives null and that constant, where today it gives null and 0. Both methods need the same range test, so it belongs in one small private helper.

I narrow the return type of `getItem` to `Integer`. A caller holding the adapter then gets the delay without a cast, and code that treats the result as an `Object` still compiles. The activity that creates the adapter passes it a delay list and a selected value in seconds, then updates that value later; neither the constructor nor the setter has to change for this.

The content description has to stay exactly as it is. A click handler probably reads it today, and breaking that would trade one fault for another. Only the comments around it need to move: the one in `getItem` becomes false, the header should say that the item and ID carry the delay, and the note beside `setContentDescription` should explain that it holds the same value for handlers that have only the view.

A test should build the adapter with 0, 30 and 60 and check the item and ID at each position, then check -1 and 3 for null and the invalid ID. It should also reorder the list and confirm that the ID for 30 follows the value to its new position, and that a bound row's description is still "30".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of alarm delay times, one row per integer in the supplied list, and shows a check
  * icon on the row whose value equals the selected value. Callers move the check through
- * setSelectedValue, which redraws the list. Each row also carries its delay value as its content
+ * setSelectedValue, which redraws the list. A row's item and ID are both its delay value, so a
+ * click can be resolved from its position or ID. Each row also carries that value as its content
  * description.
  */
 package com.zenlavex.homemate.device.alarmhost;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 public class AlarmDelayTimeAdapter extends BaseAdapter {
     /**
      * Delay values shown in order. The list is held by reference, so its size when rows are drawn
-     * sets the row count.
+     * sets the row count. Each value is also its row's ID, so the values are expected to be
+     * distinct.
      */
     private List<Integer> items;
     /**
@@ -67,15 +70,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows expose no item object. A row's value is read back from its content description
-        // instead.
-        return null;
+    public Integer getItem(int position) {
+        if (!hasRow(position)) {
+            // The list can shrink before the next redraw, so a stale position has no item rather
+            // than failing.
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            // 0 is a real delay, the continuous alarm, so it cannot stand for "no row".
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The delay value identifies the row wherever it sits in the list.
+        return items.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An ID is the delay itself, so the same ID means the same delay after every redraw.
+        return true;
+    }
+
+    /**
+     * Tells whether a position currently falls inside the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -107,7 +131,8 @@
         } else {
             holder.text.setText(String.format(context.getString(R.string.bind_select_delay_time), delayTime));
         }
-        // Stores the raw value on the row so a click handler can recover it from the view.
+        // Stores the raw value, the same as the row's item and ID, so a click handler that has only
+        // the view can still recover it.
         view.setContentDescription("" + delayTime);
         return view;
     }
